Settings updates from the server can overlap in the local store. When a settings list arrives while an earlier list is still being replaced, or a no-diff arrives during a replace, the delete, insert and read steps run in whatever order the store finishes them. That can leave the stored settings mixed from two lists, or publish an empty or half-written state to observers. Messages should be applied to the store strictly one at a time, in arrival order, with each still publishing its own result. A failed step must not block later messages.

Today the "settings_list" handler maps the payload to a SettingsState, calls SettingsStateProvider.INSTANCE.deleteSettings, and inside the delete's onSuccess calls insertSettings with the mapped state. Only after the insert succeeds does it call the private notifyInternalObservers(), which may publish JOINED and then publishes SETTINGS_STATE with getSettingsState(). The "no_diff" handler calls getSettings with a callback and, on success, calls the same notifyInternalObservers(). Each handler starts its store work as soon as the message arrives, and nothing ties one message's work to another's.

The provider API is callback based, so the store steps are probably asynchronous. Nothing in the channel stops a second message from starting its own store steps while the first is between its delete and its insert. The handlers are bound on the channel and fire per incoming envelope, so two messages close together each start a chain right away.

Take a list A followed quickly by a list B. Under the present lines the order can be delete for A, delete for B, insert A, insert B. If the provider's insert adds to what is stored, the store ends up holding both lists, and the two SETTINGS_STATE publications both read that mixed result. Under the new lines B's replace does not start until A's replace has finished: delete, insert A, publish, then delete, insert B, publish. The final store holds exactly B.

Take a list A followed by a no_diff. Under the present lines the no_diff's getSettings can run after A's delete but before A's insert, so getSettingsState() at that moment can be empty, and observers get a SETTINGS_STATE that reflects neither the old settings nor the new ones. Under the new lines the read waits until A's insert has finished and its publication has gone out, so the no_diff publishes the state that contains A.

My approach is to run store work through a small FIFO owned by the channel. A Deque of Runnable and a busy flag, both guarded by a private lock object, decide whether an incoming operation runs now or waits. When an operation ends, whether it succeeded or failed, it releases the queue; releasing either starts the next waiting operation or clears the busy flag. I use ArrayDeque, which needs two java.util imports. Provider callbacks may come back on another thread than the one delivering envelopes, so both the enqueue and the release take the lock, and the Runnable itself is run outside the lock so that provider work never happens while it is held.

I pull the two store sequences out of registerStateApi into private methods, one for replacing with a list and one for reading on no_diff. Each handler then only maps or logs and enqueues a Runnable that calls the matching method. The payload is still mapped when the message arrives, not when the queued step starts, so a replace that waits in the queue stores exactly the list that came with its own envelope. A mapping failure still surfaces from the handler as it does today, and nothing is queued for that message.

Every way a step can end has to release the queue, or one failure would stall every later settings message for the life of the channel. On insert success and on read success I call notifyInternalObservers() inside a try with the release in the finally block, so an observer that throws does not leave the queue stuck. A failed delete still publishes SettingsEvent.ERROR with getErrorCode() and then releases. A failed read is still only logged and then releases.

The insert failure is the awkward case. Today it throws IllegalStateException out of the provider callback instead of publishing anything, and I keep that, because the exception is observable behaviour and changing it is not what this work asks. The queue has to be released before the throw, since nothing runs after it. The side effect is that if the provider calls back synchronously, the next queued step may start before the exception leaves the callback. I accept that: the alternative is a queue that never moves again.

I considered collapsing the queue, so that a newer list drops an older waiting list and a no_diff behind a list is skipped. That would save some store churn, but every message produces its own SETTINGS_STATE publication today, and observers may count on one publication per server message. A strict FIFO keeps that count and only fixes the order. I also considered blocking with a synchronized block around the whole chain, but the provider completes through callbacks, so a lock cannot span the asynchronous gap. A queue released by the callbacks is what fits this API.

I leave join() alone. If the channel is joined again, steps already in the queue came from real messages and still describe valid settings, so they should finish rather than be dropped. The new channel's handlers feed the same queue, so messages after the rejoin wait behind the earlier ones and keep arrival order. onError, push and the JOINED rule in notifyInternalObservers() are also untouched. JOINED is still published whenever the dependency state is non-null and not CONNECTED, and SETTINGS_STATE still carries getSettingsState().

A few comments need updating. The file's header has to say that store steps now run one at a time in arrival order. The comment in notifyInternalObservers() about reading after the store step can now also say that the read happens before the next queued step starts. The comments about insert and read failures move with their code into the new methods, and the insert failure comment has to mention the release before the throw.

If the provider calls back synchronously, one release starts the next step directly, so a long queue means nested calls. Settings messages come rarely and one at a time from the server, so the depth stays small and a loop-based drain is not worth the extra code. With an asynchronous provider the nesting does not build up at all.

A test should use a fake provider whose callbacks the test completes by hand. Deliver list A, then list B, and check that B's delete is not requested before A's insert has completed. Check that the two SETTINGS_STATE publications come in order. Deliver A then no_diff and check that the read is only requested after A's insert completes. Failing the delete, failing the read, throwing from an observer, and failing the insert should each still let a following message reach the provider. The insert failure should still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * internal observers. join() obtains a socket, creates the channel, binds handlers for the
  * "settings_list" and "no_diff" server events, then sends the join, whose "ok" reply only logs. A
  * settings list replaces stored settings by a delete followed by an insert, while a no-diff
- * message reads what is stored. Both then call the private notifyInternalObservers(), which may
+ * message reads what is stored. These store steps run one message at a time, in arrival order, so
+ * a later message never starts on the store before an earlier one has finished or failed. Both
+ * then call the private notifyInternalObservers(), which may
  * publish JOINED and always publishes SETTINGS_STATE with the stored settings. Join, store and
  * routed errors go out as SettingsEvent.ERROR, while a missing socket gives ChannelEvent.ERROR.
  */
@@ -33,6 +35,8 @@
 import io.summa.coligo.grid.settings.SettingsStateProviderCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Settings Channel is used for retrieving a list of current settings of the user.
@@ -52,6 +56,22 @@
     public static final String ON_SETTINGS_LIST = "settings_list";
     public static final String ON_SETTINGS_DIFF = "settings_diff";
     public static final String ON_SETTINGS_NO_DIFF = "no_diff";
+
+    /**
+     * Guards storeBusy and pendingStoreOperations. Provider callbacks may arrive on a different
+     * thread than channel messages.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * True while a store step (replace or read) is running against SettingsStateProvider.
+     */
+    private boolean storeBusy;
+
+    /**
+     * Store steps waiting for the running one to finish, oldest first.
+     */
+    private final Deque<Runnable> pendingStoreOperations = new ArrayDeque<>();
 
     @Override
     public void onError(GridError error) {
@@ -113,61 +133,130 @@
             @Override
             public void onMessage(Envelope envelope) {
                 Log.d(tag, "ON_SETTINGS_LIST called with: envelope = [" + envelope + "]");
-                // The payload is mapped to a SettingsState before the delete starts, and the
-                // insert callback uses that same object.
+                // The payload is mapped to a SettingsState when the message arrives, so a queued
+                // replace stores exactly the list that came with this message.
                 final SettingsState state = SettingsMapper.MAP.fromJson(envelope.getPayload());
 
-                // Replace the stored settings with the received list
-                SettingsStateProvider.INSTANCE.deleteSettings(new SettingsStateProviderCallback() {
+                // Replace the stored settings with the received list once earlier steps are done
+                enqueueStoreOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceStoredSettings(state);
+                    }
+                });
+            }
+        });
+
+        channel.on(ON_SETTINGS_NO_DIFF, new IMessageCallback() {
+            @Override
+            public void onMessage(Envelope envelope) {
+                // No new data arrives in this case; the stored settings are read once every
+                // earlier store step has finished and, on success, published as they are.
+                Log.d(tag, "ON_SETTINGS_NO_DIFF called with: envelope = [" + envelope + "]");
+                enqueueStoreOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        readStoredSettings();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored settings with the given list. Runs as a queued store step and releases
+     * the queue on every outcome.
+     */
+    private void replaceStoredSettings(final SettingsState state) {
+        // Insert runs only after the delete succeeds. If the delete fails, nothing is inserted and
+        // SettingsEvent.ERROR is published.
+        SettingsStateProvider.INSTANCE.deleteSettings(new SettingsStateProviderCallback() {
+            @Override
+            public void onSuccess(SettingsState result) {
+                SettingsStateProvider.INSTANCE.insertSettings(state, new SettingsStateProviderCallback() {
                     @Override
                     public void onSuccess(SettingsState result) {
-                        // Insert runs only after the delete succeeds. If the delete fails, nothing
-                        // is inserted and SettingsEvent.ERROR is published.
-                        SettingsStateProvider.INSTANCE.insertSettings(state, new SettingsStateProviderCallback() {
-                            @Override
-                            public void onSuccess(SettingsState result) {
-                                notifyInternalObservers();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // An insert failure is thrown as IllegalStateException from the
-                                // provider callback rather than published to observers.
-                                throw new IllegalStateException("Failed to insert settings state");
-                            }
-                        });
+                        try {
+                            notifyInternalObservers();
+                        } finally {
+                            finishStoreOperation();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        Log.e(tag, "onError: failed to delete settings on settings list");
-                        notifyInternalObservers(SettingsEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                        // An insert failure is still thrown as IllegalStateException from the
+                        // provider callback rather than published to observers, but the queue is
+                        // released first so later messages are not stuck behind it.
+                        finishStoreOperation();
+                        throw new IllegalStateException("Failed to insert settings state");
                     }
                 });
             }
+
+            @Override
+            public void onError() {
+                Log.e(tag, "onError: failed to delete settings on settings list");
+                notifyInternalObservers(SettingsEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                finishStoreOperation();
+            }
         });
-
-        channel.on(ON_SETTINGS_NO_DIFF, new IMessageCallback() {
-            @Override
-            public void onMessage(Envelope envelope) {
-                // No new data arrives in this case; the stored settings are read and, on success,
-                // published as they are.
-                Log.d(tag, "ON_SETTINGS_NO_DIFF called with: envelope = [" + envelope + "]");
-                SettingsStateProvider.INSTANCE.getSettings(new SettingsStateProviderCallback() {
-                    @Override
-                    public void onSuccess(SettingsState result) {
-                        notifyInternalObservers();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed read is only logged, so observers get neither JOINED nor
-                        // SETTINGS_STATE for this message.
-                        Log.e(tag, "onError: failed to fetch settings on no diff");
-                    }
-                });
+    }
+
+    /**
+     * Reads the stored settings and publishes them. Runs as a queued store step and releases the
+     * queue on every outcome.
+     */
+    private void readStoredSettings() {
+        SettingsStateProvider.INSTANCE.getSettings(new SettingsStateProviderCallback() {
+            @Override
+            public void onSuccess(SettingsState result) {
+                try {
+                    notifyInternalObservers();
+                } finally {
+                    finishStoreOperation();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed read is only logged, so observers get neither JOINED nor
+                // SETTINGS_STATE for this message.
+                Log.e(tag, "onError: failed to fetch settings on no diff");
+                finishStoreOperation();
             }
         });
+    }
+
+    /**
+     * Runs the operation now if no store step is in progress, otherwise queues it behind the
+     * steps already waiting. The operation must call finishStoreOperation() when it ends.
+     */
+    private void enqueueStoreOperation(Runnable operation) {
+        synchronized (storeLock) {
+            if (storeBusy) {
+                pendingStoreOperations.addLast(operation);
+                Log.d(tag, "store operation queued, pending = [" + pendingStoreOperations.size() + "]");
+                return;
+            }
+            storeBusy = true;
+        }
+        operation.run();
+    }
+
+    /**
+     * Ends the running store step and starts the oldest waiting one, if any.
+     */
+    private void finishStoreOperation() {
+        final Runnable next;
+        synchronized (storeLock) {
+            next = pendingStoreOperations.pollFirst();
+            if (next == null) {
+                storeBusy = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     public SettingsState getSettingsState() {
@@ -244,7 +333,7 @@
             notifyInternalObservers(SettingsEvent.JOINED);
         }
         // Published on every call, carrying getSettingsState() read after the store step has
-        // finished.
+        // finished and before the next queued store step starts.
         notifyInternalObservers(SettingsEvent.SETTINGS_STATE, getSettingsState());
     }
 
